The member search in the manage screen fires a fresh member request on every keystroke. Typing a name of a few letters cancels and restarts the list several times in a row. It also reloads when only surrounding whitespace changes, even though the keyword sent is identical. This wastes requests, makes the list flicker back to its first page while the manager is still typing, and makes the screen feel jumpy on slow connections.

Filtering should start only once typing pauses briefly. It should skip the reload when the trimmed text matches what the list already shows. The search and clear buttons should still act immediately.

Today the text watcher on the search box does three things on every change. It re-reads the box into mKey, toggles the clear button, and calls search(). search() cancels any GET_UNION_MEMBER request, stores the trimmed text in mKey and calls mRefreshView.initData(), which restarts paging from the first page. Every character typed therefore costs a cancelled request and a reload. Typing "ab" gives two reloads, one with key "a" and one with "ab". Going on to "ab " gives a third reload with key "ab" again, because nothing compares the new key with the old one.

The remedy is to let typing wait out a short pause before filtering. The box is an Android View, so I can post a Runnable on it with postDelayed and drop it with removeCallbacks. That needs no Handler field and no new import. Each text change removes the pending runnable and posts it again. Only the last change in a burst survives, and the runnable runs SEARCH_DELAY (500 ms) after the final keystroke. With that timing, "ab" typed quickly makes one request with "ab".

When the runnable runs, it trims the box and calls search() only if the result differs from mKey. To make that comparison meaningful, mKey has to mean "the keyword the current list was loaded with", not "whatever the box says right now". So I stop assigning mKey in onTextChanged, both the trimmed read and the `mKey = ""` in the empty branch, and leave search() as the only place that sets it. That also keeps loadData consistent: a load-more that happens during the wait still sends the keyword of the visible list, not a half-typed one. The field's comment says onTextChanged, search() and the clear button keep mKey in step, so it has to be rewritten. The watcher's comment about mKey becoming "" after trimming also needs rewording.

I considered putting the "same key" check inside search() itself, but the search button calls search() too. A manager pressing it reasonably expects a refresh even when the keyword has not changed, for instance to see a member who has just joined. So the check stays in the delayed path only. search() removes any pending runnable before it cancels the request, so pressing the button during the wait does not cause a second reload half a second later.

The clear button currently calls setText(""), relying on the watcher's immediate search(), and then sets mKey to "" redundantly. With the delay, the watcher would now only schedule a reload. So the clear branch calls search() directly after setText(""). search() removes the runnable that the watcher just posted and reloads unfiltered at once, which is the same visible behaviour as today.

onDestroy already cancels GET_UNION_MEMBER requests. A runnable still posted on the box could otherwise fire after the screen is gone and call initData on a destroyed view. So onDestroy also removes the callback, guarded by a null check on mEditText in the same spirit as loadData's guard.

There are some edge cases. Before any search, mKey is still null, as it is for the first load from main(). If a manager types a letter and deletes it within the pause, the runnable sees "" against null and reloads once with "". That is harmless and matches what the clear button would do. Whitespace-only input still shows the clear button, because the visibility test uses the untrimmed text, and the trimmed key "" is compared as usual. Typing "  ab " followed by another space within the pause gives the key "ab" once.

A test should type several characters in quick succession and check that only one member request goes out, carrying the final trimmed keyword. It should check that adding trailing spaces to an already applied keyword causes no new request. It should check that the search button reloads even when the key is unchanged, and that the clear button reloads unfiltered immediately, without a second reload after the delay. The existing tests that open this activity only need it to start and load, which it still does through loadData().

@@ -57,11 +57,31 @@
     private EditText mEditText;
     private View mBtnClear;
     /**
-     * Search keyword sent with every page request: "" when the box is empty, otherwise the trimmed
-     * text. onTextChanged, search() and the clear button keep it in step with the box.
+     * Search keyword sent with every page request: the trimmed text the current list was loaded
+     * with, "" for the unfiltered list. Only search() sets it, so it lags the box while typing.
      */
     private String mKey;
     private CommonRefreshView mRefreshView;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered by the box's text.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posted on the search box after each text change; re-posting it restarts the wait. When it
+     * runs it reloads only if the trimmed text differs from the keyword the list was loaded with.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mEditText == null) {
+                return;
+            }
+            String key = mEditText.getText().toString().trim();
+            if (!key.equals(mKey)) {
+                search();
+            }
+        }
+    };
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ClubMemberManageActivity.class));
@@ -88,25 +108,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // mKey is re-read from the whole box on every change, so input "  ab " gives "ab".
-                mKey = mEditText.getText().toString().trim();
                 // The test uses the untrimmed text, so whitespace-only input still shows the clear
-                // button while mKey becomes "" after trimming.
+                // button although the search keyword becomes "" after trimming.
                 if (!TextUtils.isEmpty(charSequence)) {
                     if (mBtnClear != null && mBtnClear.getVisibility() != View.VISIBLE) {
                         mBtnClear.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mKey = "";
                     if (mBtnClear != null && mBtnClear.getVisibility() == View.VISIBLE) {
                         // INVISIBLE rather than GONE keeps the button's space in the layout, so
                         // the box does not shift when it hides.
                         mBtnClear.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Runs on every keystroke, so each change cancels the previous member request and
-                // reloads from the first page; emptying the box reloads the unfiltered list.
-                search();
+                // Each change only restarts the wait; the list reloads once typing pauses for
+                // SEARCH_DELAY ms, so a burst of keystrokes costs one request instead of one each.
+                mEditText.removeCallbacks(mDelayedSearch);
+                mEditText.postDelayed(mDelayedSearch, SEARCH_DELAY);
             }
 
             @Override
@@ -188,6 +206,10 @@
         // Cancels requests tagged GET_UNION_MEMBER, the same tag search() cancels, so an in-flight
         // member page is dropped along with the screen.
         ClubHttpUtil.cancel(ClubHttpConsts.GET_UNION_MEMBER);
+        // A search still waiting for typing to pause must not reload after the screen is gone.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mDelayedSearch);
+        }
         L.e(mTag + "::onDestroy()");
     }
 
@@ -273,10 +295,12 @@
 
 
     /**
-     * Reads the box again instead of relying on mKey. It cancels the pending member request so a
-     * page for the previous keyword is not awaited, then restarts paging from the first page.
+     * Reads the box again instead of relying on mKey. It drops any delayed search still waiting
+     * and cancels the pending member request so a page for the previous keyword is not awaited,
+     * then restarts paging from the first page. It always reloads, even for an unchanged keyword.
      */
     private void search() {
+        mEditText.removeCallbacks(mDelayedSearch);
         String key = mEditText.getText().toString().trim();
         ClubHttpUtil.cancel(ClubHttpConsts.GET_UNION_MEMBER);
         mKey = key;
@@ -294,10 +318,10 @@
             search();
         } else if (id == R.id.btn_clear) {
             if (mEditText != null) {
-                // Setting "" fires onTextChanged, which hides the clear button and calls search(),
-                // so the list reloads unfiltered.
+                // Setting "" fires onTextChanged, which hides the clear button and schedules a
+                // delayed search; search() drops that and reloads the unfiltered list at once.
                 mEditText.setText("");
-                mKey = "";
+                search();
             }
         }
     }
